The code that writes one side's border attributes is very hard to follow. Working out the padding, border and margin values is mixed with writing them. The border value comes from a deeply nested labelled block in which the black fallback border appears twice and the precedence between stroke colour, stroke style and the side's line is buried. Anyone changing one rule can easily break another. Please restructure it so that each value is decided on its own and the border precedence reads from top to bottom. The written attributes, their order and their values must stay exactly as they are.

writeSideBorder does two jobs at once. It decides what the padding, border and margin of a side are, and it writes them through the XML writer. The writing amounts to a handful of calls. The deciding takes up nearly all of the method, and its locals, such as margin and space, are declared far from the place where they matter or are assigned inside a condition.

The border is the worst part. It sits in a block labelled label88, inside a test on runThrough, and leaves that block through three separate breaks. To learn which rule applies, I have to track which branches break out and which fall through to the chain at the bottom. The expression for a black 10-twip solid border stands there twice, so a change to one copy can easily miss the other.

Before moving anything I want the precedence in plain words. With runThrough null there is no border value. With both a stroke colour and a usable stroke width, those two make the border, and the line only supplies a style name when its type is not 0. Without both, a visible line is formatted by the context. Only after that do the stroke properties alone decide.

That last stage holds the one subtle rule. If a line exists but is not visible, and there is a colour or a width, a stroke of solid gives the black border. If there is no line at all, a colour wins even over solid and gives a 50-twip border in that colour. So the mere presence of an invisible line changes the result, which is easy to lose when the code is flattened carelessly.

Looking closer, the width half of that inner condition decides nothing. At that point colour and width are never both present. If only the width is there and the stroke is solid, the chain below finds no colour, finds that the stroke is not none, and reaches the same black border. The rule therefore only matters for a colour on its own, and I can state it as such: a colour alone wins unless the side has a line and the stroke is solid.

My plan is one private method for each value: getSidePadding, getSideBorder and getSideMargin, each returning null when there is nothing to write. writeSideBorder then keeps only the attribute names and the write calls. The last stage of the border goes into getStrokeBorder, which takes a boolean telling it whether the side has a line, because that is the only thing about the line that still counts by then.

I consider replacing only the label with early returns and leaving the rest inline, but early returns are impossible in a method that still has the margin and the line width to write after the border. Another way is to pass one LineAttributes object through all the helpers. I prefer to have each helper take the side and ask props.borders itself, since the present code also looks the side up separately for padding and for border, and the three methods then share one signature.

For the padding, the rule stays that a positive distanceFromText on the line beats the explicit padding. A spacing of 0 or less, or no line, leads to getPaddingTwips, and Integer.MIN_VALUE there gives null. The margin keeps its division by 12700.0 and the same marker value. Null still reaches writeNonEmpty in the same cases as now.

The first example is a side with no line, runThrough set, strokeColor "#ff0000", strokeWidth null and stroke "solid". Today the first test fails for lack of a width, the line branch is skipped, and the colour fallback gives "#ff0000", then formatTwipsValue(50), then solid. In the new code getSideBorder passes false to getStrokeBorder, the colour test holds, and the same three parts come out.

The second example keeps those properties but gives the side a line that CellBorders.isVisible rejects. Today the inner condition sees a colour together with solid and yields "#000000", formatTwipsValue(10) and solid. In the new code getStrokeBorder receives true, the colour test is ruled out because the stroke is solid, and the next test returns that same black border. If the stroke is "dash" instead, both versions fall back to the coloured 50-twip border.

The case with both stroke values currently uses two patterns, one with a style slot and one ending in the literal word solid. I fold them into the three-slot pattern and pass "solid" when the line is missing or has type 0. The text is the same, and the choice between a named style and solid becomes a single condition. I keep that choice inside the argument array, so the style name is handed to the formatter just as it is now.

Order matters as much as the values. For each side the padding is written first, then the border, then the margin, and writeBorderLineWidth comes last. The write calls stay in that sequence, so the attributes come out in the same order. writeSideBorder also stays public with the same signature. StyleWriter calls writeGraphicProperties and sets fields on props directly, and nothing in this restructuring asks it to do anything different.

The comments have to move with the rules they explain. The precedence between colour and solid deserves one right at the condition, because it looks like a mistake to anyone who meets it cold. The header comment gains a sentence saying where the values are decided, so a reader looking for a border rule does not start in the writing method.

A test should fix the border table through the written attributes: runThrough null; both stroke values with no line, with type 0 and with another type; a visible line with only one stroke value; and then colour alone, width alone and neither, each against solid, none and a null stroke, with and without an invisible line. The pair from my two examples is the most valuable, since it is the one place where a simpler ordering would quietly change output. For the padding, spacings of 0 and 4 together with an explicit padding cover the boundary.

@@ -5,7 +5,8 @@
  * side's padding, border, margin and line width, then writes the position and wrap attributes and
  * closes the element. props has to be assigned before any write call, because the constructor sets
  * only the context. writeArrowState works on the same props: it sets the colour-mode value or
- * lowers propertyCount, so it matters before writeGraphicProperties runs.
+ * lowers propertyCount, so it matters before writeGraphicProperties runs. writeSideBorder only
+ * writes; getSidePadding, getSideBorder and getSideMargin decide the values, with null for none.
  */
 package app.layout;
 
@@ -25,94 +26,36 @@
     public final void writeSideBorder(String side) {
         XmlAttributeWriter writer = this.context.xmlWriter;
         String paddingName = StringUtils2.format("fo:padding-{0}", side);
-        LineAttributes sideLine = this.props.borders.getSide(side);
-        String margin = null;
-        int space;
-        String padding;
-        // a border spacing wins over the explicit padding
-        if (sideLine != null && (space = sideLine.distanceFromText) > 0) {
-            // For example, a border line with distanceFromText 4 gives formatSpace(4) as the
-            // padding, whatever getPaddingTwips would return.
-            padding = this.context.formatSpace(space);
-        } else {
-            int paddingTwips = this.props.getPaddingTwips(side);
-            // Integer.MIN_VALUE from getPaddingTwips marks no padding, so null is passed on to the
-            // attribute writer.
-            padding = paddingTwips != Integer.MIN_VALUE ? this.context.formatTwips(paddingTwips) : null;
-        }
-        writer.writeNonEmpty(paddingName, padding);
+        writer.writeNonEmpty(paddingName, this.getSidePadding(side));
         String borderName = StringUtils2.format("fo:border-{0}", side);
-        LineAttributes line;
-        String border;
-        // A border value is computed only while runThrough is set; otherwise it stays null.
-        if (this.props.runThrough != null) {
-            border = null;
-            line = this.props.borders.getSide(side);
-            label88:
-            {
-                // strokeColor is used as the colour and strokeWidth as the width, matching what
-                // svg:stroke-color and svg:stroke-width receive below. A missing line, or line
-                // type 0, is drawn solid.
-                if (this.hasBorderColor() && this.hasBorderWidth()) {
-                    if (line != null && line.getLineType() != 0) {
-                        border = StringUtils2.format("{0} {1} {2}", new Object[]{this.props.strokeColor, this.props.strokeWidth, OdtMappings.getBorderStyleName(line.getLineType())});
-                        break label88;
-                    }
-
-                    border = StringUtils2.format("{0} {1} solid", new Object[]{this.props.strokeColor, this.props.strokeWidth});
-                } else {
-                    // Without both stroke values, a visible line is formatted by the context from
-                    // the line itself, and strokeColor and strokeWidth are ignored.
-                    if (line != null) {
-                        if (CellBorders.isVisible(line)) {
-                            border = this.context.formatBorderValue(line);
-                            break label88;
-                        }
-
-                        boolean hasColorOrWidth = false;
-                        if (this.hasBorderColor() || this.hasBorderWidth()) {
-                            hasColorOrWidth = true;
-                        }
-
-                        // stroke holds the draw:stroke value. "solid" with only a colour or
-                        // only a width gives a black 10-twip solid border.
-                        if (hasColorOrWidth && "solid".equals(this.props.stroke)) {
-                            border = StringUtils2.format("#000000 {0} solid", this.context.formatTwipsValue(10));
-                            break label88;
-                        }
-                    }
-
-                    // Fallbacks, in order: a colour alone gets a 50-twip solid border, so it wins
-                    // over a stroke of none or solid. Stroke none writes none, stroke solid writes
-                    // a black 10-twip border, and anything else leaves border null. Example:
-                    // strokeColor set, strokeWidth null and no line give the colour,
-                    // formatTwipsValue(50) and solid.
-                    if (this.hasBorderColor()) {
-                        String width = this.context.formatTwipsValue(50);
-                        border = StringUtils2.format("{0} {1} solid", this.props.strokeColor, width);
-                    } else if ("none".equals(this.props.stroke)) {
-                        border = "none";
-                    } else if ("solid".equals(this.props.stroke)) {
-                        border = StringUtils2.format("#000000 {0} solid", this.context.formatTwipsValue(10));
-                    }
-                }
-            }
-        } else {
-            border = null;
-        }
-
-        writer.writeNonEmpty(borderName, border);
+        writer.writeNonEmpty(borderName, this.getSideBorder(side));
         String marginName = StringUtils2.format("fo:margin-{0}", side);
-        int marginValue;
-        // getMarginTwips returns Integer.MIN_VALUE for no margin. Any other value is divided by
-        // 12700.0 before formatLength, so margin stays null only in the MIN_VALUE case.
-        if ((marginValue = this.props.getMarginTwips(side)) != Integer.MIN_VALUE) {
-            margin = this.context.formatLength((double) marginValue / 12700.0D);
-        }
-
-        writer.writeNonEmpty(marginName, margin);
+        writer.writeNonEmpty(marginName, this.getSideMargin(side));
         // The side's line width is written last, after that side's padding, border and margin.
         this.context.writeBorderLineWidth(this.props.borders, side);
+    }
+
+    /**
+     * A positive distanceFromText of the side's line wins over the explicit padding, for which
+     * Integer.MIN_VALUE marks no padding.
+     */
+    private String getSidePadding(String side) {
+        LineAttributes line = this.props.borders.getSide(side);
+        int space = line != null ? line.distanceFromText : 0;
+        if (space > 0) {
+            return this.context.formatSpace(space);
+        }
+
+        int twips = this.props.getPaddingTwips(side);
+        return twips != Integer.MIN_VALUE ? this.context.formatTwips(twips) : null;
+    }
+
+    /**
+     * Integer.MIN_VALUE marks no margin; any other value is divided by 12700.0 before formatLength.
+     */
+    private String getSideMargin(String side) {
+        int margin = this.props.getMarginTwips(side);
+        return margin != Integer.MIN_VALUE ? this.context.formatLength((double) margin / 12700.0D) : null;
     }
 
     /**
@@ -221,6 +164,29 @@
     }
 
     /**
+     * Null while runThrough is unset. Otherwise the first match decides: strokeColor together with
+     * strokeWidth, then a visible line, then what getStrokeBorder makes of the stroke values.
+     */
+    private String getSideBorder(String side) {
+        if (this.props.runThrough == null) {
+            return null;
+        }
+
+        LineAttributes line = this.props.borders.getSide(side);
+        if (this.hasBorderColor() && this.hasBorderWidth()) {
+            // The line gives only the style; a missing line, or line type 0, is drawn solid.
+            boolean styled = line != null && line.getLineType() != 0;
+            return StringUtils2.format("{0} {1} {2}", new Object[]{this.props.strokeColor, this.props.strokeWidth, styled ? OdtMappings.getBorderStyleName(line.getLineType()) : "solid"});
+        }
+
+        if (line != null && CellBorders.isVisible(line)) {
+            return this.context.formatBorderValue(line);
+        }
+
+        return this.getStrokeBorder(line != null);
+    }
+
+    /**
      * True only when strokeWidth is set and differs from the context's zero length, so a width
      * equal to that zero string counts as no width.
      */
@@ -231,6 +197,25 @@
 
     public final boolean hasBorderColor() {
         return this.props.strokeColor != null;
+    }
+
+    /**
+     * The border for a side without a visible line and without both stroke values. A colour alone
+     * gives a 50-twip solid border, stroke solid a black 10-twip one, stroke none gives none, and
+     * anything else null. hasLine tells whether the side has a line, which is then invisible.
+     */
+    private String getStrokeBorder(boolean hasLine) {
+        boolean solid = "solid".equals(this.props.stroke);
+        // The colour wins over the stroke, except over solid when the side has an invisible line.
+        if (this.hasBorderColor() && !(hasLine && solid)) {
+            return StringUtils2.format("{0} {1} solid", this.props.strokeColor, this.context.formatTwipsValue(50));
+        }
+
+        if (solid) {
+            return StringUtils2.format("#000000 {0} solid", this.context.formatTwipsValue(10));
+        }
+
+        return "none".equals(this.props.stroke) ? "none" : null;
     }
 
     /**
